The name check in the hybrid statics panel repeats the same handful of steps for every outcome. Each rejection sets the label colour, the text and the false result by hand, and each acceptance also has to set the target column and re-enable the compute button by hand. A future rule could easily miss one of these and leave the button, the column and the message out of step. Please simplify it so each kind of outcome is handled in a single place and the checks read in order. Messages, colours, order of checks and results must stay exactly as they are.

validateName does two jobs at once. It decides whether the typed name is usable, and it pushes that decision out to the widget: the status label's colour and text, the staticsColumn field, the compute button and the boolean result. The deciding part is short, only a length check, a character check and a question about existing columns. The pushing-out part is written again at each exit, so it takes up most of the method.

There are five exits inside the try block. Three of them reject, and all three do the same thing: set the label to Color.red, set a text, return false. The other two accept, and both assign staticsColumn, set a colour, set a text, enable computeButton and return true. The only real differences are the message and, for the accepting pair, warningColor against Color.blue. The column question makes this harder to follow, because the overwrite case sits nested inside it and the ordinary success case ends up last, in an else.

The weakness is that the accepting state has several parts that only make sense together. An enabled button with an empty staticsColumn, or a filled column with the button still disabled, would be a contradiction, and at present nothing but careful copying prevents it. The code is correct today. The risk lies in the next rule somebody adds, and in the effort of checking that two near-identical blocks really do match.

I want one method for each kind of outcome. rejectName takes the reason, paints it red and returns false. acceptName takes the column name, the colour and the message, records the column, updates the label, enables the button and returns true. Since both return the result, validateName can return their value directly, and every exit becomes a single statement. With that in place the column question flattens into guards: a column that does not exist is accepted in blue, an existing one without the overwrite box is rejected, and what remains is the accepted overwrite with the warning colour.

A smaller helper that only sets colour and text would also shorten the method, but it would leave the column assignment, the button and the return value duplicated in both accepting branches, and that is the part worth protecting. Going the other way, a single method with a flag for accepted or rejected would need a column argument that means nothing for a rejection. Two methods say what they do at the call site, so I prefer them.

I leave the clearing at the top of validateName where it is. It would be tempting to move disabling the button and emptying staticsColumn into rejectName, but the catch block also returns false, and it relies on that state having been cleared before anything could throw. For the same reason I keep the blanking of the status text before the checks: if the column lookup fails, the label should still end up empty and not show a message for an earlier name. The comment above the clearing says the accepting branches restore the values, and it should now point at acceptName.

I also keep the String.format calls at the call sites. Two of the rejections have fixed texts with nothing to fill in, so a helper that takes a pattern would treat plain sentences as format strings for no gain. Passing finished text keeps both helpers simple. Inside acceptName I keep the existing sequence, with the column first, then the label, then the button, so the button still becomes clickable only after staticsColumn holds its value.

Take the entry "ab". Under the present lines the length test is true, the label turns red with "Name must have at least 3 characters", and the method returns false with the button disabled and staticsColumn empty. Under the new lines the same test leads to rejectName with the same text, and the state is identical. Now take "HybridVersion1" when STATICS_HybridVersion1 already exists. With the overwrite box clear, both forms show "Statics column STATICS_HybridVersion1 already exists" in red and return false. With it ticked, both set staticsColumn to that name, show "Statics values in STATICS_HybridVersion1 will be overwritten" in warningColor, enable the button and return true.

Nothing changes for the outside. validateName keeps its signature, and HybridGliWidget, which creates this panel with the no-argument constructor, needs no adjustment. The two new methods are protected, in line with validateName itself. A subclass that already has a method of the same name could in theory collide, but that is unlikely with names this specific.

A test should pin down all five outcomes: too short, forbidden characters, new column, existing column without overwrite, and existing column with overwrite. For each one it should assert the returned value, the label text and colour, staticsColumn and the button's enabled state together, because their agreement is the point of this work. One more case is worth having: an accepted name followed by a rejected one, to show that the column is emptied and the button disabled again.

@@ -701,8 +701,7 @@
         try {
 
             // The button and staticsColumn are cleared first, so each rejecting return leaves the
-            // compute action disabled with no target column; only the accepting branches restore
-            // them.
+            // compute action disabled with no target column; only acceptName restores them.
             computeButton.setEnabled(false);
             staticsColumn = "";
 
@@ -711,42 +710,46 @@
             statusLabel.setText("");
 
             // The length is checked on the raw text, before the 8-character prefix is added.
-            if (nameString.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText("Name must have at least 3 characters");
-                return false;
-            }
-
-            if (!NumberFormatter.isValidName(nameString, true, false)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText("Spaces and special characters not allowed");
-                return false;
-            }
+            if (nameString.length() < 3)
+                return rejectName("Name must have at least 3 characters");
+
+            if (!NumberFormatter.isValidName(nameString, true, false))
+                return rejectName("Spaces and special characters not allowed");
 
             nameString = "STATICS_" + nameString;
-            if (SurveyTools.columnExistsInTables(nameString, true, true)) {
-                if (overwriteCheck.isSelected()) {
-                    staticsColumn = nameString;
-                    statusLabel.setForeground(warningColor);
-                    statusLabel.setText(String.format("Statics values in %s will be overwritten", nameString));
-                    computeButton.setEnabled(true);
-                    return true;
-                } else {
-                    statusLabel.setForeground(Color.red);
-                    statusLabel.setText(String.format("Statics column %s already exists", nameString));
-                    return false;
-                }
-            } else {
-                staticsColumn = nameString;
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(String.format("Statics written to column %s", nameString));
-                computeButton.setEnabled(true);
-                return true;
-            }
+            if (!SurveyTools.columnExistsInTables(nameString, true, true))
+                return acceptName(nameString, Color.blue, String.format("Statics written to column %s", nameString));
+
+            if (!overwriteCheck.isSelected())
+                return rejectName(String.format("Statics column %s already exists", nameString));
+
+            return acceptName(nameString, warningColor, String.format("Statics values in %s will be overwritten", nameString));
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
         }
+    }
+
+    /**
+     * Shows the reason in red and returns false for validateName to pass on. The button and
+     * staticsColumn stay as validateName cleared them.
+     */
+    protected boolean rejectName(String reason) {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(reason);
+        return false;
+    }
+
+    /**
+     * Makes columnName the target of the compute action, shows the message in the given colour,
+     * enables the button and returns true for validateName to pass on.
+     */
+    protected boolean acceptName(String columnName, Color color, String message) {
+        staticsColumn = columnName;
+        statusLabel.setForeground(color);
+        statusLabel.setText(message);
+        computeButton.setEnabled(true);
+        return true;
     }
 
     /**
